On the forgot-password screen, a form that fails the local check only produces one generic "input error" toast. The user is not told which of the four inputs is wrong, for example whether the phone is malformed or the repeated password does not match. While the user moves between fields, a short password or a mismatched repeat gets no warning at all. Only an overlong one does, and only as a toast. Each input should be checked by its own rule and marked in place when it is wrong. On submit, the user should be taken to the first input that needs fixing.

Today the form is checked in two loose ways. isRegisterInputValid folds every rule into one boolean: three length checks through isValidLength, three isLetterOrNum checks, the match between etRegisterPsw2 and etRegisterPhone, and isRightPhoneNum on etRegisterPsw1. The button listener only sees that boolean. On false it shows act_register_info_error, and its own comment admits it does this "without saying which rule failed". The information about which rule failed is computed and then thrown away.

The focus listeners do not fill that gap. The phone listener toasts act_register_phone_type_error whenever isRightPhoneNum fails on focus loss, and that includes an empty field the user merely tabbed through. The two password listeners ask the whole form whether it is valid and then warn only when their own raw text is longer than 20 characters. A three-character password, or a repeat that differs from the password, stays silent until the button is pressed. Even then the toast does not say which field is at fault. Toasts also vanish, so nothing stays attached to the input that needs correcting.

The fix is to turn the single boolean into a per-field answer. Each input gets one rule that fits its role. The username and the new password in etRegisterPsw2 must be 6 to 20 letters or digits after trimming. The phone in etRegisterPsw1 must pass isRightPhoneNum. The repeat in etRegisterPhone must pass the same length and character rule and equal the trimmed new password. A small method, isFieldValid, answers that for one EditText. findInvalidField walks the inputs in role order (username, phone, new password, repeat) and returns the first one that fails, or null. isRegisterInputValid keeps its name and now returns whether findInvalidField finds nothing, so any other code that relies on it gets the same truth value as before.

I check that this really is the same boolean. The old expression needed the name, the new password and the repeat to each have a valid length and to be letters or digits, the two passwords to be equal, and the phone to pass. The new walk needs the name's own rule, the phone's rule, the new password's own rule, and the repeat's own rule plus equality. Those are the same conjuncts. Only the order of evaluation changes, and FormatUtil's checks are probably pure, so the order does not matter. isValidLength stays untouched and is reused.

For the feedback itself I use EditText.setError, which puts an error icon and popup on the field. I could have kept toasts and built a longer message, but toasts cannot point at a field and I have only the existing string resources. Those already split cleanly. getErrorTextId returns act_register_phone_type_error for the phone and act_register_info_error for every other input, including a repeat that does not match. The input is marked, so the general text becomes specific by where it appears.

On submit, the button asks findInvalidField. With null it calls mPresenter.submitRequest() exactly as now. Otherwise showFieldError moves focus to that input and marks it, and a toast with the same role-specific text is still shown, so the user still gets the familiar toast. The toast text changes in one case: a bad phone now produces act_register_phone_type_error instead of the generic message.

The order inside showFieldError matters. requestFocus dispatches focus loss to the previously focused input synchronously, and that runs the new focus check. Suppose focus sits on the new password and the failing field is an empty repeat. The check on the password also refreshes the repeat, and since the repeat is empty it would clear the mark. So focus is requested first and the error is set afterwards. The mark then survives whatever the focus change did.

On focus loss, a single shared listener, FieldFocusChecker, is attached to all four inputs, the username included, which had no check at all. It calls refreshFieldError on the input that lost focus. That method clears the mark when the trimmed text is empty or valid and sets it otherwise. Empty fields are deliberately not flagged here, so tabbing through untouched inputs does not fill the screen with errors. The button still catches them, because findInvalidField treats empty text as failing the length rule.

The repeat depends on another field. When the new password loses focus, the checker therefore also refreshes etRegisterPhone. A repeat that was fine can become wrong after the password changes, or the other way round.

A mark should not linger on text the user is already correcting, so each input gets an ErrorClearingWatcher that calls setError(null) on edit when an error is present. These watchers are registered before PhoneNumberWatcher. PhoneNumberWatcher stays exactly as it is, with its cutting logic, toasts and comments. Its "works independently" comment now refers to the focus checker instead of the old listener. The phone's focus check now reads trimmed text like the submit check does. With a numeric input type that makes no practical difference.

Take the username "user01", a phone that passes isRightPhoneNum, the new password "abc123" and the repeat "abc124". Today nothing happens when focus leaves either password field, because neither holds more than 20 characters. Pressing the button shows act_register_info_error and nothing else. With the new lines, focus leaving the repeat marks it with act_register_info_error right away. Pressing the button focuses the repeat, keeps it marked and shows the same text in a toast. The presenter is not called in either version.

A second example is the new password "abc" with everything else empty. Today focus loss on that field stays silent, because it holds only three characters. Now it is marked at once, since isValidLength(3) is false. The empty repeat and the empty username stay unmarked until the button is pressed. The button then marks the username first, because it comes first in the walk. Conversely, a 21-character password still produces act_register_info_error on focus loss, as today, but as a mark rather than a toast.

Callers are unaffected. LoginActivity starts this screen with startActivityForResult and still receives RESULT_OK with kstar.charging.return.username on success. handleFrogetPswSign and getRequestParams are untouched. RegisterPresenter's instanceof check still matches, and the request body and token handling do not change. No new imports are needed, because getString comes from the activity and setError and getError from EditText. The file header comment describes the button check but not the focus behaviour, so it needs updating to describe per-field marking.

A test, probably Robolectric-based, should pin down several things. findInvalidField returns null for a fully valid form and returns etRegisterPhone for the mismatched example above. It returns etRegisterName when everything is empty. isRegisterInputValid agrees with findInvalidField in all these cases. refreshFieldError leaves an empty input unmarked but marks "abc" in the password field. After showFieldError, the failing input both has focus and carries a non-null error.

@@ -2,10 +2,12 @@
  * Runs the forgot-password screen on the shared register layout and gives its four inputs new
  * roles: etRegisterName holds the username, etRegisterPsw1 the phone, and etRegisterPsw2 and
  * etRegisterPhone the new password and its repeat. initView fetches an OAuth token when none is
- * stored, and saveOauthToken writes it under the key that getRequestParams later reads. The button
- * checks the form locally with isRegisterInputValid before asking the presenter to submit.
- * onFrogetPswResult, on success, returns the username to the caller through setResult and closes
- * the screen. PhoneNumberWatcher cuts overlong phone input as the user types.
+ * stored, and saveOauthToken writes it under the key that getRequestParams later reads. Each input
+ * is checked on its own when focus leaves it and, if it holds text that breaks its rule, is marked
+ * with an inline error. The button checks the whole form locally before asking the presenter to
+ * submit, and otherwise marks and focuses the first failing input. onFrogetPswResult, on success,
+ * returns the username to the caller through setResult and closes the screen. PhoneNumberWatcher
+ * cuts overlong phone input as the user types.
  */
 package com.valnovik.charging.ui.register.act;
 
@@ -169,69 +171,41 @@
             mPresenter.requestOauthToken();
         }
 
-        etRegisterPsw1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The phone is checked only when focus leaves the field, so a partial number is
-                // not flagged while the user is still typing.
-                if(!hasFocus){
-                    String s = ((EditText) v).getText().toString();
-                    if(!FormatUtil.isRightPhoneNum(s)){
-                        showShortToast(R.string.act_register_phone_type_error);
-                    }
-                }
-            }
-        });
-
-        etRegisterPsw2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    boolean isInputValid = isRegisterInputValid();
-
-                    String s = ((EditText) v).getText().toString();
-                    // Warns only when the whole form fails and this field itself holds more than
-                    // 20 raw characters. Example: 21 characters fails isValidLength, the form is
-                    // invalid, and the toast shows. A short or mismatched password stays silent
-                    // until the button is pressed.
-                    if(!isInputValid && s.length() > 20){
-                        showShortToast(R.string.act_register_info_error);
-                    }
-                }
-            }
-        });
-
-        // The watcher and the focus listener work independently: the watcher reacts to each edit,
-        // the focus listener to focus loss.
+        // Every input is checked by its own rule when focus leaves it, so a problem is marked on
+        // the field that has it while the user moves through the form. Empty inputs are not
+        // flagged here, so a partial or untouched form is not covered in errors; they are caught
+        // when the button is pressed.
+        FieldFocusChecker focusChecker = new FieldFocusChecker();
+        etRegisterName.setOnFocusChangeListener(focusChecker);
+        etRegisterPsw1.setOnFocusChangeListener(focusChecker);
+        etRegisterPsw2.setOnFocusChangeListener(focusChecker);
+        etRegisterPhone.setOnFocusChangeListener(focusChecker);
+
+        // Editing an input removes its mark at once, so a stale error does not stay on text the
+        // user is already correcting.
+        etRegisterName.addTextChangedListener(new ErrorClearingWatcher(etRegisterName));
+        etRegisterPsw1.addTextChangedListener(new ErrorClearingWatcher(etRegisterPsw1));
+        etRegisterPsw2.addTextChangedListener(new ErrorClearingWatcher(etRegisterPsw2));
+        etRegisterPhone.addTextChangedListener(new ErrorClearingWatcher(etRegisterPhone));
+
+        // The watcher and the focus checker work independently: the watcher reacts to each edit,
+        // the focus checker to focus loss.
         etRegisterPsw1.addTextChangedListener(new PhoneNumberWatcher());
-
-        etRegisterPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    boolean isInputValid = isRegisterInputValid();
-
-                    String s = ((EditText) v).getText().toString();
-                    if(!isInputValid && s.length() > 20){
-                        showShortToast(R.string.act_register_info_error);
-                    }
-                }
-            }
-        });
-
 
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 //本地先验证输入规范
-                boolean isInputValid = isRegisterInputValid();
-                // The presenter is called only when every local rule passes. Otherwise one generic
-                // error toast is shown, without saying which rule failed.
-                if(isInputValid){
+                EditText invalidField = findInvalidField();
+                // The presenter is called only when every local rule passes. Otherwise the first
+                // failing input is focused and marked, and a toast with the text for its role is
+                // shown.
+                if(invalidField == null){
                     mPresenter.submitRequest();
                 }else{
-                    showShortToast(R.string.act_register_info_error);
+                    showFieldError(invalidField);
+                    showShortToast(getErrorTextId(invalidField));
                 }
             }
         });
@@ -256,29 +230,87 @@
     }
 
     /**
-     * The result is true when the form is acceptable. Each of the
-     * three text fields must be 6 to 20 letters or digits, the two password fields must match, and
-     * the phone must pass isRightPhoneNum.
+     * The result is true when the form is acceptable, that is when findInvalidField finds no
+     * failing input. Each of the three text fields must be 6 to 20 letters or digits, the two
+     * password fields must match, and the phone must pass isRightPhoneNum.
      */
     boolean isRegisterInputValid(){
-        // Lengths are taken after trim, so surrounding spaces neither count toward the 6 to 20
-        // limit nor break the match check.
-        int userNameLenght = etRegisterName.getText().toString().trim().length();
-        int psw1Lenght = etRegisterPsw2.getText().toString().trim().length();
-        int psw2Lenght = etRegisterPhone.getText().toString().trim().length();
-
-        boolean isUserNameValid = FormatUtil.isLetterOrNum(etRegisterName.getText().toString().trim());
-        boolean isPsw1Valid = FormatUtil.isLetterOrNum(etRegisterPsw2.getText().toString().trim());
-        boolean isPsw2Valid = FormatUtil.isLetterOrNum(etRegisterPhone.getText().toString().trim());
+        return findInvalidField() == null;
+    }
+
+    /**
+     * The inputs in the order their roles are checked: username, phone, new password, repeat.
+     */
+    EditText[] getFormFields(){
+        return new EditText[]{etRegisterName, etRegisterPsw1, etRegisterPsw2, etRegisterPhone};
+    }
+
+    /**
+     * Returns the first input, in getFormFields order, that breaks its rule, or null when every
+     * input passes. Unlike the focus check, an empty input counts as failing here.
+     */
+    EditText findInvalidField(){
+        for(EditText field : getFormFields()){
+            if(!isFieldValid(field)){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one input against the rule of its role. Text is taken after trim, so surrounding
+     * spaces neither count toward the 6 to 20 limit nor break the match check. The repeat passes
+     * only when it is valid on its own and equals the new password.
+     */
+    boolean isFieldValid(EditText field){
+        String text = getTrimmedText(field);
+        if(field == etRegisterPsw1){
+            return FormatUtil.isRightPhoneNum(text);
+        }
 
         //验证长度
-        boolean lenghValid = isValidLength(userNameLenght) && isValidLength(psw1Lenght) && isValidLength(psw2Lenght);
-
-        // && stops at the first failing rule, so the phone check runs only after all the length,
-        // character and match checks pass.
-        return lenghValid && isUserNameValid && isPsw1Valid && isPsw2Valid
-                && (etRegisterPsw2.getText().toString().trim().equals(etRegisterPhone.getText().toString().trim()))
-                && (FormatUtil.isRightPhoneNum(etRegisterPsw1.getText().toString().trim()));
+        boolean isOwnTextValid = isValidLength(text.length()) && FormatUtil.isLetterOrNum(text);
+        if(field == etRegisterPhone){
+            return isOwnTextValid && text.equals(getTrimmedText(etRegisterPsw2));
+        }
+        return isOwnTextValid;
+    }
+
+    /**
+     * The phone has its own message. Every other input, including a repeat that does not match,
+     * uses the general input error, and the mark on the input shows which one is meant.
+     */
+    int getErrorTextId(EditText field){
+        if(field == etRegisterPsw1){
+            return R.string.act_register_phone_type_error;
+        }
+        return R.string.act_register_info_error;
+    }
+
+    /**
+     * Moves focus to the input and then marks it. Focus comes first because the focus change runs
+     * FieldFocusChecker on the input that loses focus, and that could otherwise clear this mark.
+     */
+    void showFieldError(EditText field){
+        field.requestFocus();
+        field.setError(getString(getErrorTextId(field)));
+    }
+
+    /**
+     * Marks the input when it holds text that breaks its rule and clears the mark otherwise. An
+     * empty input is left unmarked so that untouched inputs are not flagged early.
+     */
+    void refreshFieldError(EditText field){
+        if(TextUtils.isEmpty(getTrimmedText(field)) || isFieldValid(field)){
+            field.setError(null);
+        }else{
+            field.setError(getString(getErrorTextId(field)));
+        }
+    }
+
+    String getTrimmedText(EditText field){
+        return field.getText().toString().trim();
     }
 
     /**
@@ -287,6 +319,47 @@
      */
     boolean isValidLength(int length){
         return length != 0 && length >= 6 && length <= 20;
+    }
+
+    // marks an input with the error for its role when focus leaves it
+    class FieldFocusChecker implements View.OnFocusChangeListener{
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus){
+                return;
+            }
+            EditText field = (EditText) v;
+            refreshFieldError(field);
+            // The repeat is compared with the new password, so leaving the password also
+            // re-checks the repeat, which may have become right or wrong with the change.
+            if(field == etRegisterPsw2){
+                refreshFieldError(etRegisterPhone);
+            }
+        }
+    }
+
+    // removes an input's error mark as soon as its text changes
+    class ErrorClearingWatcher implements TextWatcher{
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null){
+                field.setError(null);
+            }
+        }
     }
 
     // cuts phone input back to 11 digits and checks its format
